The playback notification is a bare title. It has no controls, it stays as it is when playback pauses or resumes, and it can be swiped away while a track plays, which leaves nothing outside the app to reach the player. It should carry transport controls that match the current state: pause while playing, play while paused, previous and next when a playlist is loaded, and stop. It should stay put while playing. Swiping it away while paused should stop playback, the same as the stop control.

Today the notification is built in one place. updateNotification creates the channel on API 26 and up, then calls notify with a NotificationCompat builder that sets only the small icon and the title. After that it broadcasts NOW_PLAYING_TEXT_CHANGED. The only call to it is in onPrepared, and stop cancels the notification by NOTIFICATION_ID. So the notification appears once per prepared track and never changes. It has no actions, no delete intent and no ongoing flag. After a pause it still looks exactly as it did while playing, and the user can dismiss it while audio keeps running.

The service already answers a full set of actions through its getters: getPauseAction, getSkipAction, getRewindAction and getStopAction. So the notification does not need a new control path. Each control can be a PendingIntent that starts this service with one of those actions. Whatever onStartCommand does with a screen's request it will do with a tap, including the routing to the active instance.

Posting and announcing have to be separated. If pause and resume simply called updateNotification, receivers of NOW_PLAYING_TEXT_CHANGED would get an extra broadcast on every pause, resume and focus-loss pause, even though the text has not changed. That would change what callers observe. So I keep updateNotification as the entry point that sets the text and broadcasts once. The text goes into a new field, notificationText, and a private postNotification reposts it with controls for the current state. The field doubles as the "a notification is showing" flag: null means nothing is posted. stop sets it back to null right after it cancels the notification.

Where to repost follows from the state changes that matter for the controls. pause sets Paused and then reports the position. The repost goes right after that, so isPlaying is already false when the builder reads it. resume sets Playing and calls startPlayback, and the repost follows startPlayback for the same reason. The focus listener's loss handling calls pause(false), so a call or another app taking focus also flips the notification to its paused form without any extra code.

I considered reposting from setPlaybackState instead, since every state change passes through it. That would post with the old title when open moves to Preparing, and onPrepared would then post twice in a row. It would also show a play control during preparation, when pause(true) does nothing because the state is neither Playing nor Paused. Calling the repost from pause and resume keeps posting tied to the two states the controls describe.

For the play/pause control I use the PAUSE action in both states rather than PLAY in the paused state. The pause region shows that pause(true) resumes when the state is Paused. onStartCommand probably maps PAUSE to pause(true), as the action set suggests.

PLAY is a worse fit. As I read play, with no playlist the current item is null, so it falls through to playCurrent, which then stops. A stream opened by playUrl without a playlist would end when the user tapped play. With a playlist whose current item is not the stream, PLAY would open that item instead of resuming. Using the toggle avoids both cases.

Previous and next appear only when playlist is not null. skip and rewind both do nothing without a playlist, so the buttons would be dead. With a playlist they send SKIP and REWIND, which behave exactly as they do when a screen sends them. That includes a stream from playUrl while a playlist is set, where next moves on to the playlist. That is already what SKIP does. The stop control is always present.

The intents target getClass() rather than AudioService.class. The screens address audioService.getClass() when they send STOP, and SoundboardService overrides getRewindAction. Its own actions are probably only understood by its own onStartCommand, so its notification has to send them to itself. Because the actions differ, one request code of 0 is enough: PendingIntent identity compares the action, so the controls do not overwrite each other. The delete intent and the stop control share the same PendingIntent, which is harmless. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23 on, since these intents carry nothing the receiver needs to fill in.

Dismissal follows the state. setOngoing(playing) keeps the notification in place while audio plays, so the controls cannot be lost. Once paused it can be swiped, and the delete intent then sends STOP. A paused player with no notification would otherwise hold its MediaPlayer and focus with no visible way back. The platform fires the delete intent on user dismissal, not on the app's own cancel, so stop's cancel call does not start a second stop. The small icon follows the state as well, and setOnlyAlertOnce with setShowWhen(false) keeps the reposts quiet and free of a timestamp that would jump on every pause.

Labels need strings. The only resources the code uses are app_name and no_track, so I keep the labels as constants in the class next to CHANNEL_ID and NOTIFICATION_ID rather than depend on resource names that may not exist. They can move to resources later without changing behaviour. The icons are all public android.R.drawable ones, as the current ic_media_play already is. The imports gain Notification and PendingIntent.

Several comments become wrong and need fixing. The file header says stop removes the notification, and it should also say the notification carries controls. The NOTIFICATION_ID note talks about updateNotification replacing the last notification, but now any post does. The onPrepared comment says the notification is posted only there, which is no longer true, although it is still the only place the text is set. The note above the action getters should say the notification sends these strings too, so a change to them reaches the controls.

Two examples make the difference concrete. Take a playlist playing a track titled "Bell". Today the shade shows "Bell" with no buttons and it can be swiped away. After a PAUSE it still shows the same thing. With the new code, while playing it shows Previous, Pause, Next and Stop and stays put. After PAUSE it shows Previous, Play, Next and Stop with the pause icon, and swiping it away stops playback and removes it. Now take a stream started by playUrl with no playlist. The new notification has only Pause and Stop, and tapping Pause twice pauses and then resumes the stream rather than ending it.

Some things stay as they are. NOW_PLAYING_TEXT_CHANGED is still sent once per updateNotification call, and onPrepared remains its only caller. Notifications are still cancelled by stop, including the stop that follows an error. A pause before any track has been prepared posts nothing, because notificationText is still null. A test should check that pause and resume each repost without an extra NOW_PLAYING_TEXT_CHANGED. It should check that the play/pause control carries getPauseAction and the service's own class. It should check that previous and next are absent without a playlist, that the notification is ongoing only in Playing, and that the delete intent carries the stop action.

@@ -5,12 +5,15 @@
  * playlist and read state. Opening a track releases the previous player, requests audio focus and
  * prepares asynchronously. onPrepared starts the track, onCompletion advances by repeat mode, and
  * any error broadcasts ERROR and then stops. stop releases the player, gives up focus, clears
- * active and removes the notification.
+ * active and removes the notification. While a track plays or is paused the notification carries
+ * controls that send the same actions back to the service, and it is reposted on pause and resume.
  */
 package com.selnoria.ML.ringtone.aja;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -37,9 +40,17 @@
      */
     private static final String CHANNEL_ID = "audio";
     /**
-     * One fixed id, so each updateNotification replaces the last notification and stop cancels it.
+     * One fixed id, so each post replaces the last notification, controls included, and stop
+     * cancels it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Titles of the notification controls. */
+    private static final String ACTION_LABEL_PREVIOUS = "Previous";
+    private static final String ACTION_LABEL_PLAY = "Play";
+    private static final String ACTION_LABEL_PAUSE = "Pause";
+    private static final String ACTION_LABEL_NEXT = "Next";
+    private static final String ACTION_LABEL_STOP = "Stop";
 
     /**
      * The instance whose player was opened last. Actions sent to another instance (the ads send
@@ -67,6 +78,11 @@
     private Playlist playlist;
     private boolean autoplay;
     private AudioFocusRequest focusRequest;
+    /**
+     * Title of the posted notification, null while none is posted. Set by updateNotification and
+     * cleared by stop; pause and resume repost it with the controls for the new state.
+     */
+    private String notificationText;
 
     /**
      * A MediaPlayer opened on one item, with the commands that item allows.
@@ -204,6 +220,7 @@
 
     /**
      * These strings are the ones onStartCommand compares, so a change here must be matched there.
+     * The notification controls send them too, to this service's own class.
      */
     public String getPlayAction() {
         return "com.selnoria.ML.ringtone.aja.audio.action.PLAY";
@@ -353,6 +370,9 @@
             setPlaybackState(PlaybackState.Paused);
             // The position is reported after the state change, so receivers see Paused first.
             reportPosition(player.mediaPlayer.getCurrentPosition());
+            // The notification switches to its paused form: a play control, and it may be swiped
+            // away, which stops.
+            postNotification();
         } else if (toggle && playbackState == PlaybackState.Paused)
             resume();
     }
@@ -384,6 +404,8 @@
         if (active == this)
             active = null;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // With no text kept, a later pause or resume posts nothing until onPrepared sets one.
+        notificationText = null;
         setPlaybackState(PlaybackState.Stopped);
         onStop();
     }
@@ -480,6 +502,8 @@
         requestFocus();
         setPlaybackState(PlaybackState.Playing);
         startPlayback();
+        // Posted after the state change, so the notification shows the pause control again.
+        postNotification();
     }
 
     private void release() {
@@ -500,7 +524,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The notification is posted only here, once preparation ends, with the current title.
+        // The notification text is set only here, once preparation ends, with the current title;
+        // pause and resume only repost it.
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle());
         startPlayback();
@@ -547,18 +572,68 @@
 
     /** Posts the playback notification with this text and broadcasts NOW_PLAYING_TEXT_CHANGED. */
     void updateNotification(String text) {
+        // The text is kept so that pause and resume can post the notification again without a new
+        // title and without a second broadcast.
+        notificationText = text;
+        postNotification();
+        // This broadcast carries no extra with the text.
+        sendBroadcast(broadcast("com.selnoria.ML.ringtone.aja.broadcast.NOW_PLAYING_TEXT_CHANGED"));
+    }
+
+    /**
+     * Posts the notification again with the kept text and the controls for the present state.
+     * Without a kept text no notification is showing, so nothing is posted.
+     */
+    private void postNotification() {
+        if (notificationText == null)
+            return;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On API 26 and up a notification needs a channel, so the channel is created on every call
+        // On API 26 and up a notification needs a channel, so the channel is created on every post
         // before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+        manager.notify(NOTIFICATION_ID, buildNotification(notificationText));
+    }
+
+    /**
+     * The notification for the present state. Playing shows a pause control and cannot be swiped
+     * away; paused shows a play control, and swiping it away stops playback. Previous and next are
+     * offered only with a playlist, since REWIND and SKIP do nothing without one.
+     */
+    private Notification buildNotification(String text) {
+        boolean playing = isPlaying();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(text)
-                .build());
-        // This broadcast carries no extra with the text.
-        sendBroadcast(broadcast("com.selnoria.ML.ringtone.aja.broadcast.NOW_PLAYING_TEXT_CHANGED"));
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(playing)
+                .setDeleteIntent(controlIntent(getStopAction()));
+        if (playlist != null)
+            builder.addAction(android.R.drawable.ic_media_previous, ACTION_LABEL_PREVIOUS,
+                    controlIntent(getRewindAction()));
+        // PAUSE toggles, so the same action serves both states. PLAY is not used: without a
+        // playlist, as after playUrl, it would stop the stream instead of resuming it.
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? ACTION_LABEL_PAUSE : ACTION_LABEL_PLAY, controlIntent(getPauseAction()));
+        if (playlist != null)
+            builder.addAction(android.R.drawable.ic_media_next, ACTION_LABEL_NEXT,
+                    controlIntent(getSkipAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_LABEL_STOP,
+                controlIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /** Starts this service's own class with the action; used by the notification controls. */
+    private PendingIntent controlIntent(String action) {
+        // getClass() keeps a subclass receiving its own actions. One request code serves every
+        // control, because the actions already tell the intents apart.
+        Intent intent = new Intent(action, null, this, getClass());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void reportPosition(int position) {
